When a check in the start-up and metadata tests fails, the failure text says very little. Most assertions print only expected against actual. The project-name table uses its metadata value as the message, and that value is not unique: two rows share "TianJin", and two rows have null and empty, which leave no prefix at all. A reader cannot tell which row or which step broke without a debugger. Every check should carry a short, plain message saying what was expected, and each table row should name its starting project, its metadata and its expected result. Also, the home test should report clearly when tapping appoint starts no screen.

The test class covers four things: the splash handing over to home, a home entry opening its module, the rules of replaceEnvironment, and the MetaDataUtil getters. Each check is a bare JUnit assertion. Apart from the table in replaceEnvironmentRules, none of them passes a message, so a failure shows only the expected and actual values. For several of these checks that output is hard to read. An assertFalse on welcome.isFinishing() fails with just an AssertionError. The getter checks compare 7, 0 and -1 against ints, so the output never says which key or which fallback was being tested.

The table case is the most awkward one. The loop calls assertEquals(c[1], ProjectName.valueOf(c[2]), BuildConfig.PROJECTNAME), so the PROJECT_NAME metadata value becomes the message. Two rows, {"TianJinErTong", "TianJin", "TianJin"} and {"NanNing", "TianJin", "NanNing"}, both produce the message "TianJin". If the second row regresses, the output reads "TianJin expected:<NanNing> but was:<TianJin>". That points at the wrong row, or at least does not name the right one. The rows with null and empty metadata are worse. JUnit's assertEquals puts no prefix on a null or empty message, so those two rows fail identically and the reader has no way to tell them apart. The comment above the assertion even admits that the message may be null.

What I want is a message on every check, worded as what went wrong, in the file's own plain English. For the table I want a message built from the whole row: the starting project, the metadata value, and the result the row expects. The loop variable c already holds all three, so a small private static helper next to metaData() can format it. The metadata value goes in quotes so that an empty string shows as "" and cannot be confused with anything else. A null value reads as unset, because concatenating it would print null, which looks too much like a project name.

With the helper, the NanNing row fails as "NanNing build with PROJECT_NAME "TianJin" should end as NanNing expected:<NanNing> but was:<TianJin>". The null row becomes "TianJin build with PROJECT_NAME unset should end as TianJin". The empty row becomes "TianJin build with PROJECT_NAME "" should end as TianJin". Each of the five rows now has its own message, which is the whole point. The comment above the assertion has to change with it, because the message is no longer the metadata value and is never null. The loop's other steps stay as they are: it still sets BuildConfig.PROJECTNAME from c[0], puts c[1] into the live Bundle and calls replaceEnvironment.

I thought about building the message inline in the assertEquals call instead of in a helper. The null-to-unset branch and the quoting make that expression long, and this file already keeps its Robolectric plumbing in a small helper at the bottom. A second helper sits naturally beside it. I also thought about turning the table into separate test methods, one per row. That would give each row its own name in the report, but it would restructure the test rather than improve its text, and the comment above the table explains the rows well as a group. I keep the table.

For the splash test, the first assertion gets a message saying the splash closed before its delay ran out. The finishing check after waitFor says the splash stayed open after starting home. The class-name comparison says the splash started the wrong screen. The messages must not mention a duration, because the asserted lines do not hold one. The method name mentions one second, but the assertions only wait until a start appears.

The home test has a real gap behind its weak text. If tapping the appoint entry starts nothing, getNextStartedActivity() returns null, and the next line calls next.getComponent(). That fails with a NullPointerException instead of an assertion message. I add an assertNotNull with a message saying the tap started no screen. That sharpens the case without loosening anything, and it needs the static import of assertNotNull next to the other Assert imports. The existing checks on the entry's text, the started class and the boxLink extra each get a message too. Their expected and actual arguments stay exactly as they are.

In replaceEnvironmentRules the first assertion runs after app.onCreate(). It gets a message saying onCreate did not take the project from the manifest. The inline comment already says the manifest carries TianJinErTong, so the message only needs to name the step.

The getters test gets one message per check. The manifest string check names PROJECT_NAME. The missing-key checks say that a missing string key should read as null and a missing int key as 0. The CHANNEL check says the int metadata was not read back. The two checks after metaData is set to null say which fallback is expected with no Bundle at all. The values compared stay identical. With a message, assertEquals on two ints resolves to the overload that takes a String and two longs, so 7, 0 and -1 still compare the same way.

There are no behavioural edge cases to handle, since no production code changes and no expected value moves. The only care needed is in the describe helper, which must handle the null and empty rows without throwing or printing a misleading null. I also keep long assertion lines wrapped at the same continuation indent the file already uses in the table literal.

To check the result I would flip one expected value in the table, say the NanNing row's expected result, and confirm that the message names NanNing and the quoted metadata. I would also confirm that the null and empty rows give distinct text when forced to fail. All five rows must still pass unchanged, and so must the other three tests. The asserted values are the same and only the messages and the one new not-null check differ.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +34,13 @@
     @Test
     public void splashOpensHomeAfterOneSecondAndCloses() throws Exception {
         final WelcomeActivity welcome = open(WelcomeActivity.class, new Intent());
-        assertFalse(welcome.isFinishing());
+        assertFalse("the splash closed before its delay ran out", welcome.isFinishing());
         // The splash starts home after a delay. waitFor idles the main looper until the start
         // appears, and by then the splash has finished.
         waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        assertTrue(welcome.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the splash stayed open after starting home", welcome.isFinishing());
+        assertEquals("the splash started the wrong screen", HomeActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -48,11 +50,13 @@
         LinearLayout modules = home.findViewById(R.id.modules);
         // The second child of the modules row is the appoint entry.
         Button appoint = (Button) modules.getChildAt(1);
-        assertEquals("appoint", appoint.getText());
+        assertEquals("the second module entry is not appoint", "appoint", appoint.getText());
         appoint.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(H5WebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("appoint", next.getStringExtra("boxLink"));
+        assertNotNull("tapping appoint started no screen", next);
+        assertEquals("appoint opened the wrong screen", H5WebActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("appoint passed the wrong boxLink", "appoint", next.getStringExtra("boxLink"));
     }
 
     @Test
@@ -60,7 +64,8 @@
         Application app = RuntimeEnvironment.getApplication();
         BuildConfig.PROJECTNAME = ProjectName.TianJin;
         app.onCreate(); // the manifest says TianJinErTong
-        assertEquals(ProjectName.TianJinErTong, BuildConfig.PROJECTNAME);
+        assertEquals("onCreate did not take the project from the manifest", ProjectName.TianJinErTong,
+                BuildConfig.PROJECTNAME);
         // Each row holds the current project, the PROJECT_NAME metadata and the expected result. A
         // TianJin-family build takes TianJin from the metadata, while NanNing, another name, null
         // or empty leave the project as it was.
@@ -70,8 +75,9 @@
             BuildConfig.PROJECTNAME = ProjectName.valueOf(c[0]);
             metaData().putString("PROJECT_NAME", c[1]);
             MetaDataUtil.getSingleton().replaceEnvironment(app);
-            // The metadata value is the failure message, and it may be null.
-            assertEquals(c[1], ProjectName.valueOf(c[2]), BuildConfig.PROJECTNAME);
+            // The failure message names the whole row, quoting the metadata so that null and
+            // empty read apart.
+            assertEquals(describe(c), ProjectName.valueOf(c[2]), BuildConfig.PROJECTNAME);
         }
     }
 
@@ -79,16 +85,27 @@
     public void metaDataGetters() {
         Application app = RuntimeEnvironment.getApplication();
         MetaDataUtil util = MetaDataUtil.getSingleton();
-        assertEquals("TianJinErTong", util.getMetaDataString(app, "PROJECT_NAME"));
+        assertEquals("PROJECT_NAME was not read from the manifest", "TianJinErTong",
+                util.getMetaDataString(app, "PROJECT_NAME"));
         // A missing key gives null for strings and 0 for ints.
-        assertNull(util.getMetaDataString(app, "MISSING"));
+        assertNull("a missing string key should read as null", util.getMetaDataString(app, "MISSING"));
         metaData().putInt("CHANNEL", 7);
-        assertEquals(7, util.getMetaDataInt(app, "CHANNEL"));
-        assertEquals(0, util.getMetaDataInt(app, "MISSING"));
+        assertEquals("CHANNEL was not read back as an int", 7, util.getMetaDataInt(app, "CHANNEL"));
+        assertEquals("a missing int key should read as 0", 0, util.getMetaDataInt(app, "MISSING"));
         // With no metadata Bundle at all, the getters fall back to -1 and an empty string instead.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
-        assertEquals(-1, util.getMetaDataInt(app, "CHANNEL"));
-        assertEquals("", util.getMetaDataString(app, "PROJECT_NAME"));
+        assertEquals("with no metadata an int should fall back to -1", -1, util.getMetaDataInt(app, "CHANNEL"));
+        assertEquals("with no metadata a string should fall back to empty", "",
+                util.getMetaDataString(app, "PROJECT_NAME"));
+    }
+
+    /**
+     * Describes a replaceEnvironment row for its failure message, for example
+     * NanNing build with PROJECT_NAME "TianJin" should end as NanNing. A null value reads as unset.
+     */
+    private static String describe(String[] c) {
+        String value = c[1] == null ? "unset" : "\"" + c[1] + "\"";
+        return c[0] + " build with PROJECT_NAME " + value + " should end as " + c[2];
     }
 
     /**
